The class ranking screen always opens on the first class in the list and on the weekly board, and the caller cannot change that. Someone who comes from a particular class, or who wants today's ranking, has to open the title popup and pick the class, then tap the daily tab. Callers should be able to say which class (by its id) and which board the screen opens on. The header, both boards and the tab underline should all match that choice from the start. Existing callers that pass neither must keep today's behaviour.

Today onCreate reads the title, institute id, teacher flag and class list from the arguments and builds the ClassRankPresenter, and nothing else. initViews hard-codes the first class in two places. It sets the title from getClassList().get(0).name when the list is non-empty, and it builds the class id handed to both InstituteRankItemFragment instances from get(0).id through CommonHelper.appendAndBuild. The pager is never told which page to start on, so it starts on page 0, the weekly board. The only way to reach another class is the popup. It calls selectClass(position), retitles the header and pushes the id to both boards with onInsSelected. The only way to reach the daily board is the tab or a swipe.

So the limitation is structural. The arguments carry no idea of a starting class or board. The activity creates the fragment through the four-argument newInstance with its title, institute id, class list and teacher flag. Nothing there could express "open on this class, on the daily board".

I want two optional arguments, a class id and a board. They are read once in onCreate and drive the title, the boards and the pager in initViews. The four-argument newInstance stays exactly as it is. A new six-argument overload calls it and then puts the class id under KEY_CLASS_ID and the page under KEY_PAGE into the same arguments bundle. The activity's existing call compiles and behaves as before. When the keys are absent, getString gives null and getInt falls back to PAGE_WEEK.

I identify the class by id rather than by its position in the list. A caller that knows a class usually knows its id, and a position would silently point at the wrong class if the list order differed. I match names neither, since names need not be unique. To match, I build each bean's id the same way the boards already receive it, with appendAndBuild on a fresh StringBuilder and an empty suffix. I keep that in one small helper so the matching and the initial board id cannot drift apart. The lookup returns -1 for a null or empty requested id, for a null or empty list, or when nothing matches, and it skips null entries.

In onCreate, after setPresenter, a found index is stored in a new selectedClassIndex field and passed to the presenter's selectClass. That is the same call a popup pick makes, so the presenter's idea of the selected class agrees with the header from the start. When nothing was requested or nothing matched, I deliberately call nothing on the presenter. Today no selection is made at start-up, and I do not want to change the presenter's state for existing callers. The field then stays -1.

For the title and the initial board id, I route both through one lookup that returns the class the screen is on. That is the entry at selectedClassIndex when it is a valid position, otherwise the first entry, or null when the list is null or empty. The title then shows its name or "", and the id is built from it or stays "". For an empty or null list this gives the same blank title and empty id as today. One small difference: a null entry at position 0 now yields a blank title instead of failing on .name.

I also record the position in selectedClassIndex inside the popup's onItemClick, right after selectClass(position). That keeps the lookup truthful if initViews runs again for the same fragment instance. The title and the fresh board instances would then follow the class the user picked rather than snapping back to the first one.

I considered an alternative for the class. I could build the boards on the first class as now and then call onInsSelected with the requested id. I reject it. The page adapter replaces the board fields with the instances it actually attaches, and during initViews those probably are not attached yet, so calling into them is risky. It would also load the first class and then reload. Passing the right id into newInstance from the beginning avoids both problems.

For the board, onCreate clamps the page. Only PAGE_DAY selects the daily board, and any other value, missing or unknown, selects PAGE_WEEK. At the end of initViews, after the adapter and the page listener are installed, I call a new showPage(initialPage, false). It sets the week underline visible and the day one gone, or the reverse. It calls setCurrentItem only when the pager is not already on that page, without animation, since the screen is just opening. This also means the underlines are set explicitly at start-up rather than left to the layout's defaults. The page listener is already installed, so if the pager does move it probably also updates the underlines, which agree anyway.

The week and day tab branches in onClick currently toggle the two underlines and call setCurrentItem with true by hand. They become showPage(PAGE_WEEK, true) and showPage(PAGE_DAY, true). The early returns on getCurrentItem() remain in front, so the pager call inside showPage always runs in those branches, with the same animation as now. The comments there and in the class header are reworded, because "the first class" is no longer always true.

Example one. The list holds classes A, B and C whose ids build to "11", "22" and "33", and the caller passes classId "22" and page 1. Today this cannot be expressed: the title is "A", both boards start on "11", and the weekly page shows. With the new lines, the lookup returns 1 and selectClass(1) is called. The title is "B", both boards are created with "22", the pager moves to page 1, and the day underline shows while the week one is hidden.

Example two. Same list, classId "99" and page 5. The lookup returns -1, so the presenter is untouched and selectedClassIndex stays -1, and the page clamps to PAGE_WEEK. The title is "A", the boards start on "11", and the weekly page shows with its underline, just as with the four-argument newInstance today.

I leave one thing out of scope. If the fragment is recreated from saved state, onCreate probably reads the same arguments back and reopens on the requested class, not on a later popup pick. The restored child boards keep their own arguments. Carrying popup picks across recreation would need the boards themselves to persist their class, which is a separate change.

Tests should pin several things down. The lookup should return -1 for null, empty and unknown ids and for an empty list, and return the first matching position otherwise. A page of 1 should open the daily board and anything else the weekly one. A requested class should retitle the header and reach both boards' newInstance. The four-argument newInstance should still open on the first class and page 0. Tapping the already current tab should still only track the click.

@@ -2,8 +2,10 @@
  * Builds the class ranking UI: a header whose title opens a popup listing the classes, and a
  * two-page ViewPager of weekly and daily InstituteRankItemFragments switched by tabs or swipes.
  * onCreate reads the arguments packed by newInstance and builds a ClassRankPresenter, which owns
- * the class list and the selection. initViews then titles the header with the first class and
- * starts both boards on that class's id. Picking a class in the popup marks it selected in the
+ * the class list and the selection, and resolves the class and board the caller asked to open on.
+ * initViews then titles the header with that class, or the first class when none was asked for or
+ * the id is not in the list, starts both boards on its id and shows the requested board. Picking a
+ * class in the popup marks it selected in the
  * presenter, retitles the header and pushes the class id to both boards. Title, tab and popup
  * clicks are also sent as tracking events.
  */
@@ -69,6 +71,24 @@
     public View weekLine;
     public ViewPager viewPager;
 
+    /** Argument key for the id of the class to open on; read once in onCreate. */
+    public static final String KEY_CLASS_ID = "KEY_CLASS_ID";
+    /** Argument key for the board to open on, PAGE_WEEK or PAGE_DAY. */
+    public static final String KEY_PAGE = "KEY_PAGE";
+    /** Pager position of the weekly board. */
+    public static final int PAGE_WEEK = 0;
+    /** Pager position of the daily board. */
+    public static final int PAGE_DAY = 1;
+    /**
+     * Board shown when the view is built; anything other than PAGE_DAY falls back to PAGE_WEEK.
+     */
+    public int initialPage = PAGE_WEEK;
+    /**
+     * Position in the class list of the class the header and boards are on, or -1 while neither
+     * the caller nor the popup has picked one, in which case the first class is shown.
+     */
+    public int selectedClassIndex = -1;
+
     /**
      * Static access to mActivity for the anonymous dismiss listener, which needs it as the context
      * for loading the arrow drawable.
@@ -101,6 +121,19 @@
         bundle.putSerializable("KEY_CLASS_LIST", classList);
         ClassRankFragment fragment = new ClassRankFragment();
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Same as the four-argument newInstance, and additionally opens on the class whose id is
+     * classId and on the given board. A null, empty or unknown classId opens on the first class,
+     * and a page other than PAGE_DAY opens on the weekly board.
+     */
+    public static ClassRankFragment newInstance(String title, String instituteId, ArrayList<FZClassBean> classList, boolean isTeacher, String classId, int page) {
+        ClassRankFragment fragment = newInstance(title, instituteId, classList, isTeacher);
+        Bundle arguments = fragment.getArguments();
+        arguments.putString(KEY_CLASS_ID, classId);
+        arguments.putInt(KEY_PAGE, page);
         return fragment;
     }
 
@@ -119,6 +152,15 @@
         // from it. Its constructor also calls setPresenter on this view, so the same instance is
         // set twice.
         setPresenter(new ClassRankPresenter(this, this.instituteId, this.isTeacher, classList));
+        // Only PAGE_DAY opens the daily board; a missing or unknown page stays on the weekly one.
+        this.initialPage = getArguments().getInt(KEY_PAGE, PAGE_WEEK) == PAGE_DAY ? PAGE_DAY : PAGE_WEEK;
+        // A requested class that is in the list is marked selected in the presenter, just as a
+        // pick in the popup would be; otherwise nothing is selected and the first class is shown.
+        int requestedIndex = findClassIndex(classList, getArguments().getString(KEY_CLASS_ID));
+        if (requestedIndex >= 0) {
+            this.selectedClassIndex = requestedIndex;
+            ((ClassRankContract.IPresenter)mPresenter).selectClass(requestedIndex);
+        }
     }
 
     @Override
@@ -144,10 +186,11 @@
         this.mImageLeft.setOnClickListener(this);
         this.mTvTitle = (TextView) rootView.findViewById(R.id.mTvTitle);
         this.mTvTitle.setOnClickListener(this);
-        // A null or empty list leaves the title blank; otherwise the header shows the first
-        // class's name before anything is picked.
-        if (((ClassRankContract.IPresenter)mPresenter).getClassList() != null && ((ClassRankContract.IPresenter)mPresenter).getClassList().size() > 0) {
-            this.mTvTitle.setText(((ClassRankContract.IPresenter)mPresenter).getClassList().get(0).name);
+        // A null or empty list leaves the title blank; otherwise the header shows the name of the
+        // shown class, which is the first class until the caller or the popup picks another.
+        FZClassBean shownClass = getShownClass();
+        if (shownClass != null) {
+            this.mTvTitle.setText(shownClass.name);
         } else {
             this.mTvTitle.setText("");
         }
@@ -161,10 +204,10 @@
         this.dayLine = rootView.findViewById(R.id.mLineDay);
         this.viewPager = (ViewPager) rootView.findViewById(R.id.mViewPager);
         // With no classes, id stays "" and both boards start with an empty class id; otherwise id
-        // is built from the first class's id through CommonHelper.appendAndBuild.
+        // is built from the shown class's id through CommonHelper.appendAndBuild.
         String id = "";
-        if (FZUtils.isNotEmptyList(((ClassRankContract.IPresenter)mPresenter).getClassList())) {
-            id = CommonHelper.appendAndBuild(new StringBuilder(), ((ClassRankContract.IPresenter)mPresenter).getClassList().get(0).id, "");
+        if (shownClass != null) {
+            id = classIdOf(shownClass);
         }
         // Both boards get the same institute id, class id and teacher flag, and differ only in the
         // leading type argument.
@@ -174,6 +217,61 @@
         this.viewPager.setAdapter(new ClassRankFragment$1(this, getChildFragmentManager()));
         // This listener covers swipes; tab taps in onClick set the same underlines directly.
         this.viewPager.addOnPageChangeListener(new ClassRankFragment$2(this));
+        // Opens on the requested board without animating; the underlines are set to match here
+        // rather than left to the layout's defaults.
+        showPage(this.initialPage, false);
+    }
+
+    /**
+     * The class the header and boards are on: the one at selectedClassIndex when that is a valid
+     * position, otherwise the first class, or null when the list is null or empty.
+     */
+    private FZClassBean getShownClass() {
+        if (!FZUtils.isNotEmptyList(((ClassRankContract.IPresenter)mPresenter).getClassList())) {
+            return null;
+        }
+        int index = this.selectedClassIndex;
+        if (index < 0 || index >= ((ClassRankContract.IPresenter)mPresenter).getClassList().size()) {
+            index = 0;
+        }
+        return ((ClassRankContract.IPresenter)mPresenter).getClassList().get(index);
+    }
+
+    /**
+     * Builds a class's id the same way the boards receive it, so a requested id can be matched
+     * against the list.
+     */
+    private static String classIdOf(FZClassBean bean) {
+        return CommonHelper.appendAndBuild(new StringBuilder(), bean.id, "");
+    }
+
+    /**
+     * Position of the first class whose id equals classId, or -1 when classId is null or empty,
+     * the list is null or empty, or no class matches.
+     */
+    private static int findClassIndex(ArrayList<FZClassBean> classList, String classId) {
+        if (classId == null || classId.length() == 0 || !FZUtils.isNotEmptyList(classList)) {
+            return -1;
+        }
+        for (int i = 0; i < classList.size(); i++) {
+            FZClassBean bean = classList.get(i);
+            if (bean != null && classId.equals(classIdOf(bean))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the underline of the given board, hides the other, and moves the pager there when it
+     * is not already current.
+     */
+    private void showPage(int page, boolean smoothScroll) {
+        this.weekLine.setVisibility(page == PAGE_WEEK ? View.VISIBLE : View.GONE);
+        this.dayLine.setVisibility(page == PAGE_DAY ? View.VISIBLE : View.GONE);
+        if (this.viewPager.getCurrentItem() != page) {
+            this.viewPager.setCurrentItem(page, smoothScroll);
+        }
     }
 
     /**
@@ -226,6 +324,7 @@
                     }
                     ClassRankFragment.reportClick(ClassRankFragment.this, "班级切换");
                     ((ClassRankContract.IPresenter)mPresenter).selectClass(position);
+                    ClassRankFragment.this.selectedClassIndex = position;
                     ClassRankFragment.this.mTvTitle.setText(((ClassRankContract.IPresenter)mPresenter).getSelectedClass().getName());
                     ClassRankFragment.this.weekFragment.onInsSelected(((ClassRankContract.IPresenter)mPresenter).getSelectedClass().getId());
                     ClassRankFragment.this.dayFragment.onInsSelected(((ClassRankContract.IPresenter)mPresenter).getSelectedClass().getId());
@@ -267,11 +366,9 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
-            // The underlines are switched here at once as well as by the page listener;
-            // setCurrentItem with true animates the scroll to the weekly page.
-            this.dayLine.setVisibility(View.GONE);
-            this.weekLine.setVisibility(View.VISIBLE);
-            this.viewPager.setCurrentItem(0, true);
+            // The underlines are switched here at once as well as by the page listener, and the
+            // pager scrolls to the weekly page with animation.
+            showPage(PAGE_WEEK, true);
         } else if (v == this.dayLayout) {
             trackClick("日榜");
             // Same early return for the daily tab when page 1 is already current.
@@ -279,11 +376,9 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
-            // Mirrors the weekly branch: the day underline is shown and the pager scrolls to page
-            // 1.
-            this.dayLine.setVisibility(View.VISIBLE);
-            this.weekLine.setVisibility(View.GONE);
-            this.viewPager.setCurrentItem(1, true);
+            // Mirrors the weekly branch: the day underline is shown and the pager scrolls to the
+            // daily page.
+            showPage(PAGE_DAY, true);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
